Building the navigation Bundle in getArguments takes far more code than the job needs. The two boolean flags, comesFromEnterCode and comesFromInviteFriends, go through the same present-or-default steps written out twice, and only the first copy explains what a stored null does. The openSource part also guards against a type that is not Serializable, which cannot happen in code that compiles. Please simplify the method so the flag rule is stated once and the impossible failure path is gone. The Bundle must stay exactly as it is today: same keys, same values, same defaults, same failure on a null flag.

getArguments starts with an empty Bundle and treats each flag the same way. If the map contains the key, the value is cast to Boolean, unboxed and stored under that key; if not, false is stored. The two blocks differ only in the key, yet each spells it three times when the key is present and once more for the default. A slip in any of those strings would still compile and would send the wrong argument. The comment about null values sits only in the comesFromEnterCode block, although comesFromInviteFriends behaves identically.

The second weak spot is the branch for a non-null openSource whose type is not Parcelable. Before writing the value, it asks whether Serializable is assignable from OpenSource and throws UnsupportedOperationException if it is not. A few lines further down, the default case passes OpenSource.OPENED_FROM_HOME straight to putSerializable, and its comment says this compiles only because OpenSource is Serializable. So the type question is already settled at compile time. The runtime check can only ever pass, and the Serializable.class.cast that follows hands back the reference it was given.

For the flags I want one small private method that takes the Bundle and the key and holds the present-or-default rule. Each flag then becomes a single call with its name written once, and the note about null moves to where the rule lives, so it covers both. Keeping the method private means nothing new is offered to callers.

A shorter form is tempting: store Boolean.TRUE.equals of whatever the map returns and skip the containsKey test. That is not equivalent. A key that is present with a null value fails today with a NullPointerException on unboxing, and a value of another type fails on the cast; the short form would turn both into a quiet false. This is a simplification and not a change of contract, so I keep the containsKey test, the cast and the unboxing as they are.

For openSource I pass the value directly to putSerializable and drop the check, the throw and the cast. If somebody later made OpenSource neither Parcelable nor Serializable, the compiler would reject the call, which is an earlier and clearer signal than an exception while navigating. I leave the split between Parcelable and other values alone, and I do not fold the default into the same path. The default always goes through putSerializable, and merging the two could send it through a different Bundle method if the enum ever became Parcelable.

Take a map holding only comesFromEnterCode set to true. The present lines store true for it, false for comesFromInviteFriends because that key is absent, and OPENED_FROM_HOME for openSource. The new lines make two calls: the first finds the key and stores true, the second does not and stores false, and the default for openSource is untouched. Now take comesFromInviteFriends present with null. Today the unboxing throws NullPointerException, and the shared method throws it at the same step, after comesFromEnterCode has been handled, because the order of the two calls matches the order of the blocks.

Some tidying follows from this. With the class literals gone, the java.io.Serializable import has no remaining use in code, so it goes too. The comments around putSerializable also need rewording: the compile-time guarantee now supports both calls, so I state it at the first one and let the default case say simply that it always uses putSerializable.

Tests should pin the Bundle contents and not the structure. Useful cases are an empty map giving false, false and OPENED_FROM_HOME; each flag set to true on its own, which would catch a mixed-up key; a flag explicitly set to false; a null flag still throwing NullPointerException, once for each key; and an explicit non-null openSource arriving unchanged under its key. All of these should hold before and after the change, which makes them a fair check that only the shape of the method moves.

@@ -13,7 +13,6 @@
 import com.welnevo.xmartplace.R;
 import com.welnevo.xmartplace.ui.screen.registrogow.BecomeToGowFragment.OpenSource;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import androidx.navigation.NavDirections;
@@ -86,24 +85,8 @@
   public Bundle getArguments()
   {
     Bundle __result = new Bundle();
-    if (this.arguments.containsKey("comesFromEnterCode")) {
-      // A present key must hold a non-null Boolean; a null value fails on unboxing with
-      // NullPointerException.
-      __result.putBoolean(
-          "comesFromEnterCode",
-          ((Boolean)this.arguments.get("comesFromEnterCode")).booleanValue()
-      );
-    } else {
-      __result.putBoolean("comesFromEnterCode", false);
-    }
-    if (this.arguments.containsKey("comesFromInviteFriends")) {
-      __result.putBoolean(
-          "comesFromInviteFriends",
-          ((Boolean)this.arguments.get("comesFromInviteFriends")).booleanValue()
-      );
-    } else {
-      __result.putBoolean("comesFromInviteFriends", false);
-    }
+    putFlag(__result, "comesFromEnterCode");
+    putFlag(__result, "comesFromInviteFriends");
     if (this.arguments.containsKey("openSource"))
     {
       OpenSource openSource = (OpenSource)this.arguments.get("openSource");
@@ -118,25 +101,30 @@
       }
       else
       {
-        // Reached only for a non-null value whose type is not Parcelable; that type must then be
-        // Serializable, which enums are.
-        if (!Serializable.class.isAssignableFrom(OpenSource.class)) {
-          throw new UnsupportedOperationException(
-              OpenSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        __result.putSerializable(
-            "openSource",
-            Serializable.class.cast(openSource)
-        );
+        // Reached only for a non-null value whose type is not Parcelable. Both putSerializable
+        // calls for this key compile only because OpenSource is Serializable, as enums are.
+        __result.putSerializable("openSource", openSource);
       }
     }
     else
     {
-      // The absent case writes the default with putSerializable, which compiles only because
-      // OpenSource is Serializable.
+      // The absent case always writes the default with putSerializable.
       __result.putSerializable("openSource", OpenSource.OPENED_FROM_HOME);
     }
     return __result;
+  }
+
+  /**
+   * Copies the flag stored under key into the Bundle, or false when the key is absent. A present
+   * key must hold a non-null Boolean; a null value fails on unboxing with NullPointerException.
+   */
+  private void putFlag(Bundle bundle, String key)
+  {
+    if (this.arguments.containsKey(key)) {
+      bundle.putBoolean(key, ((Boolean)this.arguments.get(key)).booleanValue());
+    } else {
+      bundle.putBoolean(key, false);
+    }
   }
 
   public int hashCode()
